The company picker's search box finds too little. It compares typed text with names exactly, so wrong case, full-width letters, a stray space or words in another order match nothing, and the whole list comes back as if nothing had been typed. A company's index letter is ignored too. Searching should forgive all of these, put the closest names first and start the list at the top whenever the search really changes. The keyboard's action key should pick the company when only one matches, and otherwise just close the keyboard. A search without matches still shows the full list.

The search lives in the text watcher on logisticsNumber. Each change takes the raw text and keeps the companies whose name passes contains(text). That is a case-sensitive test on one unbroken string, so the user has to reproduce a piece of the name character for character, including its capitals and its spacing.

The failure is made worse by what follows it. When matchList is empty, the adapter gets companyList again and the list scrolls to the top. The fallback is deliberate, and the comment beside it says so, but to the user a near miss looks the same as a search box that does nothing. The cure is fewer false misses, so I keep the fallback as it is.

Take three companies in this order: Far Test with index letter F, Test Freight with T, and 测试快递 with C. Typing "test" today matches none of them, because both Latin names carry a capital T, so all three rows stay. With the new rules Test Freight and Far Test remain, in that order, since a name that starts with the term beats one that merely contains it. Typing "freight test" also matches nothing today, and will leave Test Freight alone.

The third company shows a gap that ignoring case cannot close. Typing "c" finds nothing in 测试快递, although firstLetter holds exactly that letter. The model already carries the index letter, so a term equal to it, ignoring case, should count as a match. I place it between a name that starts with the term and a name that contains it further in. Someone typing one letter probably wants the companies filed under it before every name with that letter somewhere inside.

Full-width letters are a real possibility in a box used with Chinese input methods: Ｔ and T are different characters to contains. Java's Normalizer with the NFKC form folds them together, and it turns the ideographic space into a plain one as well. I apply it to both the typed text and the name, only for comparison, so the rows and the name handed to the callback keep their own spelling. For case I pass ignoreCase to the string functions instead of lowercasing, which avoids any question of locale.

Splitting on whitespace gives the terms, and every term has to match for a company to stay. I prefer that to accepting any term, because adding a word should narrow the result. It also keeps what works now: if a name contains the typed text as a whole, it contains each word of it. The result can therefore be wider than before. "Test " with its trailing space finds only Test Freight today, and will find Far Test too.

For the order I add up one small number per term: 1 for a name that starts with it, 2 for the index letter, 3 for a match further in. A name equal to the whole search gets 0 and leads. The equality check uses the terms joined by a space, because otherwise a longer name with the same first and last words could tie with the one typed in full. For "freight test" the sum on Test Freight is 3 plus 1, so 4. Far Test lacks "freight" and drops out.

Kotlin's sortedBy is stable, so companies with equal ranks keep the order in which setCompanyList received them. It also means an empty search needs no branch of its own: with no terms every company ranks 0, and the list comes back complete and in its old order.

A reordered result is of little use if the list stays scrolled halfway down, and today only the no-match branch returns to the top. I want every real change of search to do so. A space typed after a word is not a real change, though, so I remember the terms last shown and do nothing when the new ones are equal. A box holding only spaces then counts as no search. Today a single space goes through the no-match branch and jumps to the top only if no name contains one, and otherwise leaves just the names that do; afterwards the list keeps its place.

The remembered terms must not outlive what they describe. The view setup hands the adapter the full list, so it also resets them to empty. Without that, a sheet instance shown twice could skip a search because it equals the last one from the previous showing. setCompanyList clears them to null, which equals no list of terms, so the next change in the box always searches the new companies.

The action key has no listener in the search box setup. I let it choose the company when the search leaves exactly one, through onLogisticsCompanySelect, so the text, the callback and the dismissal follow the same path as a tap. With several matches, none, or an empty box, it drops focus and closes the keyboard. I do not choose the first of several, because the ranking is a guess and a wrong carrier is an expensive mistake. The empty box needs its own check, or a list of one company would be chosen without any search.

A hardware Enter key can report both press and release to the editor action listener, while a soft keyboard usually passes no key event at all. Ignoring only the release handles both, and it keeps the callback from running twice for one key press. Returning true in every case keeps the platform's default action from running on top of ours.

The sidebar and clear button go on depending on whether the text is blank, before the results are handled. The input logistics sheet builds this one with a trailing lambda, and that still compiles and still receives a company name. One point needs checking on a device: if the adapter computes its differences in the background, the scroll to the top may run before the new rows arrive. The no-match branch already calls scrollToPosition straight after submitList, so I follow the same pattern.

Tests should pin down the matching before the widgets. Useful cases are "test", "TEST" and "ｔｅｓｔ" giving the same two companies in the same order, "c" finding 测试快递, "freight test" finding one company, and "xyz" showing all three. On the sheet itself, a trailing space should leave the scroll position alone, and the action key should call back exactly once for a single match and never for an empty box.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing logistics companies, with an alphabet sidebar and a search box, and
- * reports the company the user taps. The opener must call setCompanyList before the view is built,
+ * reports the company the user picks, by tapping a row or with the keyboard's action key once the
+ * search leaves one company. The opener must call setCompanyList before the view is built,
  * because initView reads companyList only once to build the sidebar letters and the first adapter
  * list. A tapped row reaches onLogisticsCompanySelect through the adapter, which gets this sheet
  * as its listener.
@@ -9,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -23,6 +25,7 @@
 import os.basic.tools.componentsext.safely
 import os.mall.helper.R
 import os.mall.helper.databinding.LogisticsCompanySheetBinding
+import java.text.Normalizer
 import os.basic.components.R as ComponentsR
 
 /**
@@ -38,6 +41,12 @@
      * setCompanyList changes it.
      */
     private val companyList = mutableListOf<CodeDiscernResp>()
+
+    /**
+     * The terms of the search shown last, empty for the full list. Null after setCompanyList, so
+     * that the next change in the box always searches the new list.
+     */
+    private var searchTerms: List<String>? = null
 
     /**
      * 73% of the screen height, with the fraction cut off: a 2000 px screen gives 1460.
@@ -61,6 +70,7 @@
         binding.recyclerView.adapter = logisticsCompanyAdapter
         binding.sideBar.setLetters(letterList)
         logisticsCompanyAdapter.submitList(companyList)
+        searchTerms = emptyList()
         // Attached after the adapter and letters are set, so the sidebar binds to the filled list.
         binding.sideBar.attachToRecyclerView(binding.recyclerView)
 
@@ -75,27 +85,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
-                // A case-sensitive substring match. Empty text matches every name, so clearing the
-                // box brings back the full list.
-                val matchList = companyList.filter { it.name.contains(text) }
                 // The sidebar shows only while the box is blank, and the clear button only while
                 // it has text.
                 binding.sideBar.isVisible = !text.isNotBlank()
                 binding.txtClean.isVisible = text.isNotBlank()
                 //显示搜索结果
-                if (matchList.isNotEmpty()) {
-                    logisticsCompanyAdapter.submitList(matchList)
-                } else {
-                    // When nothing matches, the whole list is shown instead of an empty one,
-                    // scrolled to the top.
-                    logisticsCompanyAdapter.submitList(companyList)
-                    binding.recyclerView.scrollToPosition(0)
-                }
+                showSearchResult(text)
             }
         })
 
         binding.txtClean.setOnClickListener {
             binding.logisticsNumber.setText("")
+        }
+
+        binding.logisticsNumber.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key may report press and release, and the release is ignored. A soft
+            // keyboard usually passes no event.
+            if (event?.action != KeyEvent.ACTION_UP) confirmSearch()
+            true
         }
 
         binding.logisticsNumber.setOnFocusChangeListener { _, hasFocus ->
@@ -108,7 +115,65 @@
     fun setCompanyList(list: List<CodeDiscernResp>) {
         companyList.clear()
         companyList.addAll(list)
-    }
+        searchTerms = null
+    }
+
+    private fun showSearchResult(text: String) {
+        val terms = toSearchTerms(text)
+        // An extra space changes no term, so the list keeps its scroll position.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        // When nothing matches, the whole list is shown instead of an empty one.
+        logisticsCompanyAdapter.submitList(searchCompanies(terms).ifEmpty { companyList })
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Picks the company if the search leaves exactly one, and otherwise only closes the keyboard.
+     */
+    private fun confirmSearch() {
+        val terms = toSearchTerms(binding.logisticsNumber.text.toString())
+        val match = if (terms.isEmpty()) null else searchCompanies(terms).singleOrNull()
+        if (match != null) {
+            onLogisticsCompanySelect(match.name)
+        } else {
+            binding.logisticsNumber.clearFocus()
+            closeKeyboard()
+        }
+    }
+
+    /**
+     * The companies matching every term, closest first. Equal ranks keep the order of companyList,
+     * and no terms at all give the full list.
+     */
+    private fun searchCompanies(terms: List<String>): List<CodeDiscernResp> =
+        companyList.mapNotNull { company -> matchRank(company, terms)?.let { rank -> company to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (company, _) -> company }
+
+    /**
+     * Lower is closer; null means that some term does not match.
+     */
+    private fun matchRank(company: CodeDiscernResp, terms: List<String>): Int? {
+        val name = company.name.toSearchForm()
+        if (name.equals(terms.joinToString(" "), ignoreCase = true)) return RANK_EXACT
+        var rank = RANK_EXACT
+        for (term in terms) {
+            rank += when {
+                name.startsWith(term, ignoreCase = true) -> RANK_PREFIX
+                term.equals(company.firstLetter.safely(), ignoreCase = true) -> RANK_LETTER
+                name.contains(term, ignoreCase = true) -> RANK_INSIDE
+                else -> return null
+            }
+        }
+        return rank
+    }
+
+    private fun toSearchTerms(text: String): List<String> =
+        text.toSearchForm().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Folds full-width letters, digits and spaces into their plain forms.
+    private fun String.toSearchForm(): String = Normalizer.normalize(this, Normalizer.Form.NFKC)
 
     /**
      * The letterView bubble stays visible while a sidebar letter is held, and onLetterReleased
@@ -134,4 +199,12 @@
         this.dismiss()
     }
 
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_LETTER = 2
+        const val RANK_INSIDE = 3
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
